The track menu fragment repeats itself in ways that make it easy to break. The three argument key strings are typed out once where the arguments bundle is built and again where it is read, and nothing keeps the two in step. Each argument is read with the same fetch, cast and null check pattern. The cover loading repeats the placeholder resource, the Glide entry point and the size logic inline in the middle of view setup. The fragment should read more simply, with each key, size and placeholder defined once, and behave exactly as it does now.

Right now the fragment writes its three arguments in newInstance under the literals "key.track", "key.meta" and "key.station", and onViewCreated reads them back under the same three literals typed a second time. The comment above newInstance says the keys written there must match those read in onViewCreated. The need for that warning is the weakness. A typo on either side compiles fine and only shows up when the menu opens and checkNotNull throws. I want each key to exist once, as a private static final String on the class, so writer and reader cannot drift apart.

The reading side has a second repetition. Each of the three reads has the same shape: getSerializable on the bundle, a cast to the expected type, then Preconditions2.checkNotNull around it. I plan to fold that into one small generic static helper that takes the bundle and a key and returns the checked value typed as whatever the caller assigns it to. The cast inside is unchecked, so the helper needs @SuppressWarnings("unchecked"). Because of erasure the real type check moves to the assignment in onViewCreated, where the compiler inserts the cast. A wrong type in the bundle still fails in onViewCreated with a ClassCastException, as it does today, just one frame further up. Null still fails through checkNotNull at the same point, so the comment about failing early instead of inside a click handler stays true and can stay as it is.

The cover block is the third spot. It sits in the middle of onViewCreated and mixes two concerns. The non-empty branch calls Glide.with(getContext()) twice, once for the main request and once for the thumbnail, and calls ImageUrlBuilder.withSize twice with 200 and 100 written inline. The placeholder id 2131230879 appears once in the Glide chain and once in the empty branch. I will move the whole block into a private method, bindCover, that takes the cover address. The method grabs the RequestManager once and uses it for both requests. The two sizes and the placeholder become named constants. onViewCreated then reduces to one call with localTrackMeta.extra, and the local str variable goes away.

I thought about keeping the cover code inline and only hoisting the constants. But the block is already a separate unit with its own explanatory comment, and a named method makes the view setup read as a list of steps: bind, read arguments, set texts, bind cover, adjust the download view. I also thought about folding the three click handlers, which each call one AppIntents method and then close, into one shared dispatcher. That saves almost nothing. Each handler is two lines, and the generated ViewBinding calls target.close(), target.openTrackOnMusic(), target.shareTrack() and target.shareStation() by name, so those methods and their package-private visibility have to stay exactly as they are. I leave them alone.

Holding the RequestManager in a local needs an import of com.bumptech.glide.RequestManager. Glide is already used, so no new dependency. Glide.with on the same context hands back the same manager for the fragment's host, so calling it once instead of twice does not change which lifecycle the requests attach to. In bindCover I flip the branch so the empty case comes first and returns early. TextUtils.isEmpty still decides the branch exactly as before: null or "" goes to Glide.clear plus setImageResource with the placeholder, anything else goes to the two-size load.

Here is a concrete case. Say the meta's extra holds some cover address. Today onViewCreated builds withSize(extra, 200) for the main load and withSize(extra, 100) for the thumbnail, with DiskCacheStrategy.ALL on both, centerCrop and placeholder 2131230879. After the change bindCover builds withSize(extra, COVER_SIZE) with COVER_SIZE equal to 200, and withSize(extra, THUMBNAIL_SIZE) with THUMBNAIL_SIZE equal to 100. The chain order is the same: thumbnail, centerCrop, placeholder, diskCacheStrategy, into the cover view. So the request Glide sees is identical.

If extra is null, today the else branch runs Glide.clear(this.cover) and then setImageResource(2131230879). With the change, bindCover sees TextUtils.isEmpty(null) as true, runs the same two calls with COVER_PLACEHOLDER, which holds 2131230879, and returns. An empty string behaves the same way.

The newInstance side changes only in which expression supplies the key. bundle.putSerializable(ARG_TRACK, catalogTrack.track) writes under "key.track" exactly as before, and likewise for meta and station. The stored key strings do not change. That matters because the fragment manager may save these arguments across process death and restore them into a new instance. A restored bundle written by the old code must still read correctly, and it does, because the string values are identical. PlayerActivity calls TrackMenuFragment.newInstance(track, station) and gets the same Fragment back with the same bundle contents.

The comment above newInstance needs rewording. Its advice that the keys must match becomes a note that both sides go through the shared key constants and that all three values are still stored as Serializable. The class header comment still describes the flow correctly. newInstance puts the three values in, onViewCreated reads them back and fills the views, so that comment stays. The comment about the cover behaviour moves onto bindCover, and I keep its wording because the behaviour it describes does not change.

Other edge cases stay as they are. The track and station fields are still set in onViewCreated, so the remark that the click handlers rely on the view having been created first is still accurate. The downloadFromGP check after the cover call is untouched. It hides the view only when AppIntents reports the app as installed. The title and subtitle lines keep reading localTrackMeta.id and localTrackMeta.name, which now come from the helper instead of an inline cast.

A test for this should pin down the round trip. Build the fragment through newInstance with a known CatalogTrack and StationDescriptor, check that the arguments hold entries under exactly "key.track", "key.meta" and "key.station", then drive the fragment to onViewCreated and check that the title and subtitle show the meta's id and name. A second case with an arguments bundle missing the station entry should still fail in onViewCreated through checkNotNull. For the cover, a test with an empty extra should leave the placeholder drawable on the cover view, and a test with a non-empty extra should issue a load for the 200-size address with the 100-size thumbnail.

All of this is behaviour-preserving. Nothing visible to callers changes, no public or package-private name is renamed, and the saved argument format is untouched. The fragment just has one definition for each key, size and placeholder, and one place for each concern.

@@ -8,6 +8,7 @@
 package ru.yandex.radio.ui.player;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,6 +36,14 @@
 
 public class TrackMenuFragment extends BaseMenuFragment {
 
+    private static final String ARG_TRACK = "key.track";
+    private static final String ARG_META = "key.meta";
+    private static final String ARG_STATION = "key.station";
+
+    private static final int COVER_SIZE = 200;
+    private static final int THUMBNAIL_SIZE = 100;
+    private static final int COVER_PLACEHOLDER = 2131230879;
+
     @BindView(2131427858)
     TextView trackTitle;
 
@@ -54,16 +63,16 @@
     private Track track;
     private StationDescriptor station;
     /**
-     * The keys written here must match those read in onViewCreated; all three values are stored as
-     * Serializable.
+     * The keys are shared with onViewCreated through the ARG_ constants; all three values are stored
+     * as Serializable.
      */
     public static Fragment newInstance(CatalogTrack catalogTrack, StationDescriptor descriptor) {
         Fragment menuFragment = new TrackMenuFragment();
 
         Bundle bundle = new Bundle();
-        bundle.putSerializable("key.track", catalogTrack.track);
-        bundle.putSerializable("key.meta", catalogTrack.info);
-        bundle.putSerializable("key.station", descriptor);
+        bundle.putSerializable(ARG_TRACK, catalogTrack.track);
+        bundle.putSerializable(ARG_META, catalogTrack.info);
+        bundle.putSerializable(ARG_STATION, descriptor);
         menuFragment.setArguments(bundle);
 
         return menuFragment;
@@ -87,33 +96,40 @@
         // Missing arguments or any missing key fail here through checkNotNull, instead of failing
         // later inside a click handler.
         Bundle localBundle = Preconditions2.checkNotNull(getArguments());
-        this.track = Preconditions2.checkNotNull((Track) localBundle.getSerializable("key.track"));
-        PlayableInfo localTrackMeta = Preconditions2.checkNotNull((PlayableInfo) localBundle.getSerializable("key.meta"));
-        this.station = Preconditions2.checkNotNull((StationDescriptor) localBundle.getSerializable("key.station"));
+        this.track = requireArgument(localBundle, ARG_TRACK);
+        PlayableInfo localTrackMeta = requireArgument(localBundle, ARG_META);
+        this.station = requireArgument(localBundle, ARG_STATION);
         this.trackTitle.setText(localTrackMeta.id);
         this.trackSubtitle.setText(localTrackMeta.name);
-        String str = localTrackMeta.extra;
-        // A non-empty cover address loads a 200-size image and shows a 100-size thumbnail first.
-        // An empty or null address clears any pending Glide request on the view and shows the
-        // placeholder directly.
-        if (!TextUtils.isEmpty(str)) {
-            String fullSizeUrl = ImageUrlBuilder.withSize(str, 200);
-            Glide.with(getContext()).load(fullSizeUrl)
-                    .thumbnail(Glide.with(getContext()).load(ImageUrlBuilder.withSize(str, 100)).diskCacheStrategy(DiskCacheStrategy.ALL))
-                    .centerCrop()
-                    .placeholder(2131230879)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(this.cover);
-        }
-        else {
-            Glide.clear(this.cover);
-            this.cover.setImageResource(2131230879);
-        }
+        bindCover(localTrackMeta.extra);
         // The downloadFromGP view is hidden when AppIntents reports the app as installed;
         // otherwise it keeps its layout visibility.
         if (AppIntents.isAppInstalled(getContext())) {
             ViewUtils.hide(this.downloadFromGP);
         }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> T requireArgument(Bundle arguments, String key) {
+        return Preconditions2.checkNotNull((T) arguments.getSerializable(key));
+    }
+
+    // A non-empty cover address loads a 200-size image and shows a 100-size thumbnail first.
+    // An empty or null address clears any pending Glide request on the view and shows the
+    // placeholder directly.
+    private void bindCover(String coverUrl) {
+        if (TextUtils.isEmpty(coverUrl)) {
+            Glide.clear(this.cover);
+            this.cover.setImageResource(COVER_PLACEHOLDER);
+            return;
+        }
+        RequestManager glide = Glide.with(getContext());
+        glide.load(ImageUrlBuilder.withSize(coverUrl, COVER_SIZE))
+                .thumbnail(glide.load(ImageUrlBuilder.withSize(coverUrl, THUMBNAIL_SIZE)).diskCacheStrategy(DiskCacheStrategy.ALL))
+                .centerCrop()
+                .placeholder(COVER_PLACEHOLDER)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(this.cover);
     }
 
     @OnClick(2131427855)
